When the exit dialog is dismissed and then shown again, its ad area has no live ad: the ad is released on the first close and never requested again. Each later showing of the same dialog should get a fresh ad, while the first showing keeps the ad requested at construction.

The ad's lifetime is lopsided. The request happens once, while the dialog is being constructed: a BannerAdLoader is built for binding.llAds and posted through a Handler message. The release happens in onDetachedFromWindow, which Android calls on every dismissal, not only the last. A Dialog can be shown again after dismiss, and construction does not run a second time. MainActivity keeps its exit dialog in a property, so it probably shows the same instance more than once. From the second showing on, the container has only whatever release(tag) left behind.

The obvious alternative is to request the ad only when the window attaches. That would balance the two ends, but it would also give up the head start the first showing gets from loading at construction. I prefer to keep that early request and load again only if a release has happened since. A small boolean records this: onDetachedFromWindow sets it, and onAttachedToWindow checks it, clears it and requests another ad. The posting code moves into one private function so both paths behave alike, including the deferral to a later looper pass.

Take one dialog that is constructed, shown, dismissed and shown again. Today the load message is sent once, at construction, and the second showing sends nothing. With the change, the first attach finds adsReleased false and sends nothing extra, the dismissal sets it to true, and the second attach sends a second message and resets it to false. A dialog shown only once still sends exactly one message.

The tag stays the same for the dialog's whole life, so the existing release call covers each new ad too. I build a new loader and BannerListener each time, so nothing depends on either being reusable. It still has to be checked that the loader replaces an old banner in the container and does not stack a second one. A test should pin one request after the first show, and a second after dismiss and show.

@@ -35,6 +35,9 @@
     /** The tag passed to the ad manager when the dialog is detached. */
     private var tag: String = ""
 
+    /** True once the ads have been released and until they are requested again. */
+    private var adsReleased = false
+
     /** The binding instance for the dialog's layout. */
     lateinit var binding: ExitAppDialogBaseBinding
     /**
@@ -60,7 +63,24 @@
     override fun onDetachedFromWindow() {
         // Releases the ads kept under tag before the window goes away.
         AdManager.getInstance().release(tag)
+        adsReleased = true
         super.onDetachedFromWindow()
+    }
+
+    /** Gets called when the dialog is shown; requests a new ad if an earlier dismiss released it. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adsReleased) {
+            adsReleased = false
+            postAdLoad()
+        }
+    }
+
+    /** Posts the ad loader through a handler message, so it runs in a later pass of the looper. */
+    private fun postAdLoad() {
+        val loader = BannerAdLoader(this, binding.llAds, tag, BannerListener(this))
+        HandlerUtil.getInstance()
+        Handler(MessageCallback(loader)).sendEmptyMessage(0)
     }
 
 
@@ -87,12 +107,8 @@
         // The current time in milliseconds makes the tag differ from one dialog to the next; the ad
         // is loaded and released under it.
         this.tag = "" + System.currentTimeMillis() + kotlin.random.Random.Default.nextInt()
-        // Post the ad loader through a handler message.
-        val loader = BannerAdLoader(this, binding.llAds, tag, BannerListener(this))
-        HandlerUtil.getInstance()
-        // Sending the message defers the ad load to a later pass of this thread's looper, after
-        // init returns.
-        Handler(MessageCallback(loader)).sendEmptyMessage(0)
+        // The first ad is requested here, ahead of the first show; it loads after init returns.
+        postAdLoad()
 
         binding.exitText.setOnTouchListener(TouchFeedbackListener(
             NetworkUtils.getInstance(),
